The Done button in the title bar always reads the same, so a user who ticks friends in the list, or in search results that later disappear, cannot tell how many are picked before opening the send dialog. The Done label should show the number of ticked friends and update on every tick or untick. With nothing ticked it should keep the plain label.

Today initTitleBar builds a local Button, gives it the fixed R.string.title_user_select text and adds it to mSecondIndexRightLayout. The fragment keeps no reference to it. Selection lives in mSelectUserMap, and each row's click listener in InviteSinaUserAdapter adds or removes the user and calls notifyDataSetChanged(). Only the list rows redraw. Search results replace mUserList while the box has text, so ticks made there vanish from view once the search changes. Nothing on screen says how many friends will be mentioned.

The count has to live on the Done button itself. That button is the one control that acts on the selection, and it stays visible whatever the list shows. I keep the button in a field when initTitleBar creates it. A small method sets its text from mSelectUserMap.size(). It appends the count in parentheses to the existing label when the count is above zero, and uses the bare label otherwise. I considered a separate header row or a toast on each tap. A header would need layout changes beyond this class, and a toast per tap is noisy. Reusing the existing string resource also means no new resource text is needed.

Two call sites use the method. initTitleBar calls it right after storing the button, instead of the fixed setText. This way a title bar rebuilt while ticks already exist shows the correct count at once. The row click listener calls it after the toggle and notifyDataSetChanged(). Because the listener is an inner class of the fragment, it can reach the private method directly. The method returns early while the button field is still null, so a click before initTitleBar has run does nothing extra. The comment above the row listener says a click toggles the selection and redraws all rows. I extend it to mention the Done count.

Edge cases. The count is the size of the map, not the number of names that end up in the status. The Done handler still stops adding mentions once the 140-character budget is used, so "(25)" can be shown while fewer names fit. I accept that here, because the label describes the selection and the dialog shows the real text. Unticking the last friend returns the label to the plain string rather than showing "(0)". Ticks made in search results are keyed by user_id, so they count the same as ticks in the full list.

For example, with the label L, ticking three friends today leaves the button reading L. With the new code it reads "L(3)". Unticking one gives "L(2)", and unticking all gives L again. A test should check that sequence, and that a title bar re-initialised with two entries in mSelectUserMap starts at "L(2)".

@@ -495,6 +495,28 @@
 
 	}
 
+	/**
+	 * Done button currently in the title bar; its label shows how many friends are ticked.
+	 */
+	private Button mDoneBtn;
+
+	/**
+	 * Shows the number of ticked friends after the Done label, or the plain label when none is
+	 * ticked.
+	 */
+	private void updateDoneButtonText() {
+		if (mDoneBtn == null) {
+			return;
+		}
+		String label = getResources().getString(R.string.title_user_select);
+		int count = mSelectUserMap.size();
+		if (count > 0) {
+			mDoneBtn.setText(label + "(" + count + ")");
+		} else {
+			mDoneBtn.setText(label);
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -519,7 +541,8 @@
 		done.setBackgroundResource(R.drawable.navbar_button_done);
 		done.setPadding(CommonUtil.dpToPixels(10), 0,
 				CommonUtil.dpToPixels(10), 0);
-		done.setText(R.string.title_user_select);
+		mDoneBtn = done;
+		updateDoneButtonText();
 
 		secondActivity.mSecondIndexRightLayout.addView(done, params);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -641,7 +664,7 @@
 			holder.label.setVisibility(View.GONE);
 
 			// A new listener is set on each bind so it captures this row's user; a click toggles
-			// the selection and redraws all rows.
+			// the selection, redraws all rows and updates the count on the Done button.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -651,6 +674,7 @@
 						mSelectUserMap.remove(user.getUser_id());
 					}
 					notifyDataSetChanged();
+					updateDoneButtonText();
 				}
 			});
 			return convertView;
